The change-password screen can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the repeated new password does not submit the form. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the right field by hand. The keyboard also stays open over the progress dialog while the request runs. The screen should be usable from the keyboard alone: Done or Enter submits, a failed check returns the user to the field at fault, and the keyboard closes on submit.

Today the only way into `confirm()` is the `@OnClick` handler for `R.id.tv_confirm`. `onCreate` does nothing with the three fields beyond binding them, so the last field, `etNewPsd2`, has no editor-action handling. On that field the soft keyboard's action key and a hardware Enter key do nothing useful. Someone typing a password, then the new one twice, has to leave the keyboard and reach for the button.

`confirm()` checks the fields in order: old password, new password, repeat, then whether the two new entries are equal. Each failure shows a toast and returns. Nothing moves focus, so after the message the cursor is still wherever the user left it, often in the last field, even when the empty one is the old password at the top. For the mismatch case the user probably wants to retype the repeat entry, and today they have to clear it by hand.

`resetPsd` calls `showDialog()` and starts the request. The soft keyboard is never dismissed, so it probably stays open over the dialog until the screen finishes or the user closes it.

I want one path for submission. The editor action should call the same `confirm()` the button calls, so trimming, the empty checks, the equality check and the MD5 request stay the same whichever way the user submits. I set `IME_ACTION_DONE` on `etNewPsd2` explicitly rather than trusting the layout. The listener then handles two cases: the Done action, and an Enter key event from a hardware keyboard. For Enter I call `confirm()` only on `ACTION_DOWN` but consume both down and up. Otherwise one key press could submit once on each edge, or let the up event fall through to default handling.

I do not attach listeners to the first two fields. Their default action is probably Next, which already moves between fields, and submitting from the old-password field would only produce an "empty" toast for the fields not yet filled.

A second way to submit brings a real risk of double submission. A user can press Done and tap confirm, or hold Enter on a hardware keyboard, before the progress dialog has taken over. So I keep a `submitting` field. It is set at the start of `resetPsd` and checked at the top of `confirm()`. It is cleared in `onException`, next to the existing `dismissDialog()`, so a failed request lets the user try again. On success the screen calls `finish()`, so the flag never needs clearing there. The observer probably sends all failures through `onException`, because that is already the only place the dialog is dismissed on failure. If some path skipped it, the dialog would already be stuck, so the flag adds no new failure mode.

For the failed checks I add a small helper, `focusField`. It requests focus on the given field, puts the cursor at the end of its text, and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. `requestFocus()` alone does not open the keyboard if the user had closed it. Empty old password focuses `etOldPsd`, empty new password focuses `etNewPsd`, and empty repeat focuses `etNewPsd2`. On a mismatch I focus `etNewPsd2` and then call `selectAll()`, so the next keystroke replaces the repeat entry instead of adding to it. I do not clear the text. Keeping it lets the user check it first, and wiping input without being asked would be a surprise. The toast strings and their order stay as they are, including the reuse of `input_new_psd2` for the empty new-password case, which this task does not touch.

For hiding the keyboard I call `getCurrentFocus()` and pass that view's window token to `hideSoftInputFromWindow`. This runs in `resetPsd` just before `showDialog()`, so it happens only when a request is really going out, not on validation failures, where the keyboard should stay up. If nothing has focus, or the service lookup returns null, the helper does nothing.

The new code uses only the platform: `Context.INPUT_METHOD_SERVICE`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView.OnEditorActionListener`. The imports are part of the change. Nothing other code relies on is renamed. The ButterKnife view binding still calls `onClick(View)`, and the settings screen still starts this activity with a plain intent, so both work as before. The comment in `confirm()` about trimming and exact comparison stays true.

Example one: the old password is "abc", the new one is "xyz", and the repeat is "xyZ". The user presses Done on the keyboard. Today nothing is submitted and no message appears. With the new lines, `confirm()` runs, finds "xyz" not equal to "xyZ", shows the `psd_not_same` toast, moves focus to `etNewPsd2` and selects "xyZ", so typing "xyz" replaces it. Pressing Done again finds "xyz" equal to "xyz", sets `submitting`, closes the keyboard, shows the dialog and sends the digests as before.

Example two: the old field is empty and the user taps confirm while the cursor is in the repeat field. Today they get the `input_old_psd` toast and the cursor stays in the repeat field. Now the same toast shows, and the cursor and keyboard move to `etOldPsd`.

A test should pin down several things. Firing `IME_ACTION_DONE` on `etNewPsd2` with valid, matching input starts exactly one request. An Enter down followed by an Enter up starts one request, not two. A second `confirm()` while a request is pending does nothing. After `onException`, submitting again starts a fresh request. After each validation failure, the field that has focus is the one named by the toast, and on a mismatch the whole repeat text is selected.

@@ -7,10 +7,15 @@
  */
 package com.zaldezo.app.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -35,12 +40,33 @@
     @BindView(R.id.et_new_psd2)
     AppCompatEditText etNewPsd2;
 
+    // True from the moment a request is sent until it fails; the screen closes on success.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reset_psd_layout);
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, Color.WHITE, 0);
+        // The last field submits the form from the keyboard, the same as the confirm button.
+        etNewPsd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPsd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ib_back, R.id.tv_confirm})
@@ -56,23 +82,32 @@
     }
 
     private void confirm() {
+        // The keyboard action and the confirm button share this path; ignore a second submission
+        // while a request is already in flight.
+        if (submitting) {
+            return;
+        }
+
         // Each field is trimmed before the check, so leading or trailing spaces neither become
         // part of the password nor pass the empty check on their own.
         String oldPsd = etOldPsd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPsd)) {
             ToastUtils.toast(getString(R.string.input_old_psd));
+            focusField(etOldPsd);
             return;
         }
 
         String newPsd = etNewPsd.getText().toString().trim();
         if (TextUtils.isEmpty(newPsd)) {
             ToastUtils.toast(getString(R.string.input_new_psd2));
+            focusField(etNewPsd);
             return;
         }
 
         String newPsd2 = etNewPsd2.getText().toString().trim();
         if (TextUtils.isEmpty(newPsd2)) {
             ToastUtils.toast(getString(R.string.input_new_psd2));
+            focusField(etNewPsd2);
             return;
         }
 
@@ -82,10 +117,15 @@
             resetPsd(oldPsd, newPsd);
         } else {
             ToastUtils.toast(getString(R.string.psd_not_same));
+            // Select the repeat entry so typing replaces it straight away.
+            focusField(etNewPsd2);
+            etNewPsd2.selectAll();
         }
     }
 
     private void resetPsd(String oldPsd, String newPsd) {
+        submitting = true;
+        hideKeyboard();
         showDialog();
         // Only the digests are sent, never the plain text. The phone comes from stored
         // preferences, not from this screen.
@@ -101,7 +141,26 @@
             public void onException(String msg, int code) {
                 super.onException(msg, code);
                 dismissDialog();
+                submitting = false;
             }
         });
     }
+
+    // Moves the cursor to the field that needs attention and brings the keyboard up for it.
+    private void focusField(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
